After a Facebook sign-in, the name and email in the user profile come from whichever linked provider entry happens to have them first. For an account linked to several providers, that can be another provider's data. When no entry has an email, the email Facebook returned with the sign-in itself is ignored. The profile should show what Facebook supplied, from its own entry or else from the data returned with the sign-in. Other providers' values should serve only as a last resort, in their present order. Accounts where Facebook supplies neither value should get the same result as today.

The name and email are each chosen by a firstOrNull over user.providerData that accepts any entry whose displayName, or email, is not null and not empty. Nothing in that condition looks at providerId. The results are stored in facebookDisplayName and facebookEmail, but the code never checks that they come from Facebook. With a single linked provider this makes no difference. With several, the order of the list decides, and this function has no say in that order.

There is a second gap in the same place. The sign-in result has an additionalUserInfo object, and today only its isNewUser flag is read here. The same object has a profile map holding the data the provider returned for this sign-in. For Facebook it uses the keys "name" and "email" when those values are granted. Firebase can leave the email off the user while still passing it in that map, for example when a project allows several accounts per email address. In that case the current code finds no email although one has arrived.

I want one rule for both fields: the Facebook entry first, then the returned profile, then the remaining entries in their existing order. The entry comes before the map because it is Firebase's typed record of the same provider, and it is the kind of source the code already reads. The map comes before the other entries because it is still Facebook's data, and preferring Facebook is the whole point. The last step keeps today's behaviour as a fallback, so an account with no usable Facebook data still gets whatever another entry offers.

A smaller option is to add a providerId check to the two existing conditions. That would drop the fallback, and an account whose Facebook entry has no email would lose an email it gets today. Another option is to pick one entry and take both fields from it, which would guarantee that name and email match. That has the same drawback, because a Facebook entry with a name but no email would hide an email found elsewhere. Choosing each field separately avoids this, at the cost that the two can still come from different sources. The comment above the selection has to keep saying so.

Since both fields follow the same rule, I put it in one private function, pickFacebookFirst, which takes the entries, the profile map, the map key and a lambda that reads the field. It uses partition to split the entries on FacebookAuthProvider.PROVIDER_ID, and partition keeps the relative order inside each half. The function then joins the candidates and returns the first one that is neither null nor empty. That is the same acceptance test as before, so a name consisting only of spaces is still accepted. The two map keys become private constants, and the lambda's parameter type needs an import of UserInfo.

Take an account whose entries are a google.com one with the name "Work Name" and the email "mail-g", followed by a facebook.com one with the name "Play Name" and a null email. The returned profile holds "mail-f" under "email". The present lines stop at the first entry for both fields and give "Work Name" and "mail-g". Under the new rule the name is "Play Name" from the Facebook entry. The email is "mail-f", because the profile map is consulted before the google.com entry.

Now take an account with only a facebook.com entry, named "Play Name", with a null email and the same profile map. Today facebookDisplayName is "Play Name" and facebookEmail is null. With the new rule the name is unchanged and the email becomes "mail-f". If the map were missing too, facebookEmail would still be null, exactly as now.

The map needs some care. Both additionalUserInfo and its profile can be null, so the lookup has to be null-safe all the way. The values are untyped, so I use a safe cast to String, and anything else under the key counts as absent instead of throwing. That matters because this code runs in the onSuccess block, after runCatching has finished, so an exception here would not become a SignInFail. The new-user flag is computed separately and keeps its default of false when the additional info is missing.

Tests should pin the order with entries placed so that Facebook is not first, since a Facebook-first list passes under the old rule as well. They should also cover an empty string in the Facebook entry falling through to the map, a non-string value in the map being skipped, and two non-Facebook entries keeping their order when Facebook offers nothing. The visible effect is that some users with several linked providers will see a different name or email in their profile after signing in. Any code that compares that email with a previously saved one probably deserves a check. The file's header comment also has to state the new preference, because "from the provider data" alone would no longer be accurate.

@@ -2,7 +2,8 @@
  * Exchanges a Facebook access token for a Firebase credential, signs in with it, and reports the
  * outcome only through SessionSignal, never through a return value. Every failure becomes a
  * SignInFail state, and an account collision also shows a long toast. On success it builds a
- * UserProfile from the provider data and emits AuthSuccess together with the new-user flag.
+ * UserProfile, preferring the name and email that Facebook supplied over those of other linked
+ * providers, and emits AuthSuccess together with the new-user flag.
  */
 package app.login.flow
 
@@ -15,8 +16,13 @@
 import com.facebook.AccessToken
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.UserInfo
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
+
+// Keys of the profile map that Facebook returns with a sign-in.
+private const val PROFILE_NAME = "name"
+private const val PROFILE_EMAIL = "email"
 
 suspend fun FacebookSignInCoroutine(token: AccessToken, login: FacebookLogin) {
     Timber.d("handleFacebookAccessToken:$token")
@@ -50,16 +56,22 @@
         // Missing additional user info is treated as an existing user.
         val isNewUser = authResult.additionalUserInfo?.isNewUser ?: false
 
-        // The first provider entry with a non-empty name is used, and the email is picked the same
-        // way, so name and email may come from different entries.
-        val facebookDisplayName = user.providerData
-            .firstOrNull {
-                it.displayName != null && it.displayName.isNullOrEmpty().not()
-            }?.displayName
-        val facebookEmail = user.providerData
-            .firstOrNull {
-                it.email != null && it.email.isNullOrEmpty().not()
-            }?.email
+        // What Facebook returned for this sign-in; null when there is no such data.
+        val facebookProfile = authResult.additionalUserInfo?.profile
+
+        // Name and email are picked separately, so they may still come from different sources.
+        val facebookDisplayName = pickFacebookFirst(
+            entries = user.providerData,
+            profile = facebookProfile,
+            profileKey = PROFILE_NAME,
+            field = { it.displayName }
+        )
+        val facebookEmail = pickFacebookFirst(
+            entries = user.providerData,
+            profile = facebookProfile,
+            profileKey = PROFILE_EMAIL,
+            field = { it.email }
+        )
 
         Timber.d("user provider ${user.providerId}, ${
             user.providerData.map { "${it.providerId}${it.email}" }
@@ -81,3 +93,23 @@
         )
     }
 }
+
+/**
+ * Returns the first non-empty value among the Facebook entry's [field], the [profileKey] value of
+ * the returned [profile], and the [field] of the other entries in their order. Returns null when
+ * none of them has one.
+ */
+private fun pickFacebookFirst(
+    entries: List<UserInfo>,
+    profile: Map<String, Any?>?,
+    profileKey: String,
+    field: (UserInfo) -> String?
+): String? {
+    val (facebook, others) = entries.partition {
+        it.providerId == FacebookAuthProvider.PROVIDER_ID
+    }
+    // A profile value that is not a string counts as missing.
+    val fromProfile = profile?.get(profileKey) as? String
+    val candidates = facebook.map(field) + listOf(fromProfile) + others.map(field)
+    return candidates.firstOrNull { it.isNullOrEmpty().not() }
+}
